When the tribe's group list fails to load and no rows are present, the group tab shows the same text as for a tribe without any groups. That is misleading and a dead end. Say that loading failed and let a tap on the message try again, hiding it meanwhile; a tribe that really has no groups keeps today's text, not tappable.

The empty view gets its text once, from R.string.tribe_group_empty, and afterwards only its visibility changes. onFail shows that same view whenever the adapter has no rows. A first load that fails therefore ends with a toast carrying msg, and once the toast fades the page claims the tribe has no groups. Nobody knows that at this point, and the view itself offers no way to ask again.

I keep the single empty view and give it two states, since both outcomes already meet there and only one can apply at a time. onFail puts in a retry prompt and a click listener that calls loadData again; onSuccess restores the normal text and removes the listener. Retrying automatically inside onFail would be the other option, but it could loop while the network is down and would repeat the toast. The prompt is a literal in the code, like the "部落群聊" label the fragment already passes to the chat page, so no resource has to be added.

Two details matter. The tap hides the prompt before requesting, so a second tap cannot start a parallel request, and either callback then decides visibility again. Clearing a listener leaves a view clickable, so onSuccess also calls setClickable(false); otherwise the plain empty text would still swallow taps. Rows from an earlier load still win: with 3 items in the adapter a failure leaves the view GONE, exactly as now.

Take a failure with 0 rows: today the view reads as the no-groups text and a tap does nothing; with the change it reads "加载失败，点击重试" and a tap sends the request again. If that retry succeeds with an empty list, the view shows the no-groups text and ignores taps. A test should pin that sequence, plus a retry that returns rows and hides the view. TribeDetailActivity only constructs the fragment with no arguments to the constructor, so nothing changes for it.

@@ -45,7 +45,7 @@
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.tribe_list_recycler);
         emptyView = rootView.findViewById(R.id.tribe_list_empty);
-        // The empty text is set once here; later steps only show or hide it.
+        // The text for a tribe without groups; a failed load swaps in a retry prompt.
         emptyView.setText(R.string.tribe_group_empty);
         adapter = new TribeRowAdapter(new TribeRowAdapter.RowBinder<GroupBaseInfo>() {
             @Override
@@ -98,13 +98,27 @@
                 List<GroupBaseInfo> groups = JSON.parseArray(jb.getString("data"), GroupBaseInfo.class);
                 // setItems treats a null list as no rows, so a missing data field clears the list.
                 adapter.setItems(groups);
+                // An earlier failure may have left the retry prompt. Clearing the listener does not
+                // make the view unclickable, so that is done separately.
+                emptyView.setText(R.string.tribe_group_empty);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(groups == null || groups.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(JSONObject jb, int code, String msg) {
                 AppCommonUtils.showToast(msg);
-                // On failure, rows from an earlier load stay; the empty text shows only if there
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden until the retry answers, so a second tap cannot send another request.
+                        emptyView.setVisibility(View.GONE);
+                        loadData();
+                    }
+                });
+                // On failure, rows from an earlier load stay; the retry prompt shows only if there
                 // are none.
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
